Some video files record their creation date together with an offset from UTC, for example "20190612T104515+0200". MediaTimestamps disregards that offset and reports the wall-clock digits as if they were already UTC, so the capture time is wrong by the whole offset and the video sorts into the wrong place, sometimes on the wrong day. getUtcTimestamp should return the true moment for such dates, with any milliseconds kept. Dates ending in "Z" or with no offset must give the same result as now, and unusable or placeholder dates must still count as unknown.

The fault is in how readVideo interprets the string it gets for METADATA_KEY_DATE. It tries two patterns in turn. The first wants milliseconds followed by a literal 'Z'; the second wants only the date, a 'T' and six digits of time. Both go through parseUtc, whose formatter is set to the UTC zone. Neither pattern has any place for a numeric offset.

What makes this a wrong answer instead of a missing one is the way SimpleDateFormat.parse(String) works. It does not insist on consuming the whole text: once the pattern is satisfied, anything left over is dropped without complaint. So the second pattern, which is there for dates lacking milliseconds, also accepts a date with an offset, reads the digits as UTC and discards the part that says they are not.

Take "20190612T104515+0200". The first pattern fails because there is no '.', and the second succeeds on the first fifteen characters. The result is 1560336315000, which is 10:45:15 UTC. The string actually means 08:45:15 UTC, or 1560329115000, so the value is two hours late. With the new lines the offset is recognised, the stem parses to 1560336315000, and 7200000 is subtracted, giving 1560329115000.

A second input shows a smaller loss in the same spot. "20190612T051515.250-0330" gets past the milliseconds in the first pattern but then meets '-' where 'Z' is required, so it falls to the second pattern and comes out as 1560316515000. That is three and a half hours early and has also lost its fraction. The correct value is 1560329115250, and keeping the 250 ms should come with the fix, not need separate treatment.

This matters because nothing downstream can repair it. The local time is never set for a video, so the UTC value is the only one on offer. MediaScanJob takes getUtcTimestamp as the date taken, with no zone correction, whenever the local time is -1. An error here therefore goes straight into whatever ordering or grouping is built on that date.

The tempting short fix is a third pattern using the SimpleDateFormat letter X, which understands ISO offsets. I avoid it because Android only accepts that letter from API level 24; on older devices the constructor throws IllegalArgumentException. Inside readVideo that is a RuntimeException, which gets wrapped as an IOException, so a video that reads fine now could stop being readable at all. I don't know the minimum level the app supports, and a few lines of arithmetic remove the question.

The letter Z in a pattern is older, but it is aimed at the form without a colon, and how freely it accepts other spellings is something I would have to check per platform. I would also need separate patterns with and without milliseconds, and they would have to run before the existing two, since the existing second pattern swallows everything. Recognising the offset first is easier to reason about.

So I match the entire trimmed value against one regular expression: eight digits, 'T', six digits, an optional fraction, a sign, two digits of hours and optional minutes with or without a colon. If it matches, I take the part before the sign, append "Z" and hand it to the same two patterns as before. A stem with three fraction digits then satisfies the first pattern and keeps its milliseconds, and a stem without a fraction falls to the second exactly as an ordinary date does. The offset is subtracted afterwards, since a clock ahead of UTC shows a later time than UTC.

Requiring the whole value to match is deliberate. A value that does not have this exact shape goes to the two patterns untouched, so "20190612T084515.000Z" and "20190612T084515" produce 1560329115000 both before and after. An offset that cannot exist, such as "+9900", is not matched either and keeps its present reading. I could reject such a value outright, but that would change a result beyond the question of honouring a valid offset.

The subtraction needs care around the -1 sentinel. Consider "20191312T104515-0200", with month 13. Non-lenient parsing refuses it and parseUtc returns -1. If I subtracted the offset blindly, -1 plus two hours would be 7199999, which passes the time > 0 test and turns an invalid date into one from the first hours of 1970. The parsed stem therefore has to be inspected before it is shifted.

Placeholder dates pull in the same direction. Writers with no date put the 1904 or 1970 epoch, and the check on time > 0 weeds those out. "19700101T000000-0100" yields 0 today and becomes unknown; shifted, it would be 3600000 and look genuine. Returning any stem at or below zero without shifting covers this and the parse failure together. The only real captures it could affect lie within hours of the start of 1970, which I accept.

The opposite case improves. "19700101T010000+0100" is the Unix epoch written on a clock one hour ahead. Today it gives 3600000 and is accepted as a real date. After the shift it is 0, and the existing comparison discards it. For that reason the comparison must stay after the conversion, and the comment beside it should say so.

I leave the parsing in parseUtc as it is, including its tolerance of trailing text. Making it strict would be a wider change: the second pattern relies on that tolerance for a value such as "20190612T084515Z", where the 'Z' is left over. What I do add there is a comment on the tolerance, because it is the trap that caused this. The header and the class description also need to say that a video date with an offset is converted, since they currently claim the container's date simply is UTC.

Tests should pin the two worked examples to their exact milliseconds, plus "+02:00" and "+02" giving the same moment as "+0200". They should hold the "Z" and bare forms to 1560329115000, and check that month 13 with a negative offset, and the 1970 epoch with either sign of offset, all end up as -1. The retriever makes this awkward to exercise in a plain unit test, so the date string probably has to come from a stubbed extractMetadata or from small sample files on a device.

@@ -2,7 +2,8 @@
  * Reads a media file's capture times once, in the constructor, choosing a reader by file
  * extension. Images go through ExifInterface and fill both times; videos go through
  * MediaMetadataRetriever and fill only the UTC time. Both readers use parseUtc, which turns an
- * absent or malformed value into -1 instead of throwing.
+ * absent or malformed value into -1 instead of throwing. A video date may also state an offset
+ * from UTC; parseVideoDate takes the offset off before the time is stored.
  */
 package lib.media;
 
@@ -17,12 +18,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The capture time that a media file records about itself, read once when the object is made.
  * Images: the EXIF original date and time, which is the camera's local wall-clock time, and the
- * EXIF GPS time, which is UTC. Videos: the container's creation date, which is UTC. A time that
- * the file does not record is -1.
+ * EXIF GPS time, which is UTC. Videos: the container's creation date, which is UTC unless it
+ * states an offset, in which case it is converted to UTC. A time that the file does not record
+ * is -1.
  */
 public class MediaTimestamps {
 
@@ -33,6 +37,14 @@
     private static final String[] VIDEO_EXTENSIONS = {
             "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov", "avi", "ts"
     };
+
+    /**
+     * A video date that ends in an offset from UTC: "20190612T104515+0200", with or without a
+     * fraction of a second, a colon in the offset, or the minutes of the offset. The groups are
+     * the date and time, the sign, the hours, and the minutes, which are null when left out.
+     */
+    private static final Pattern DATE_WITH_OFFSET = Pattern.compile(
+            "([0-9]{8}T[0-9]{6}(?:\\.[0-9]+)?)([+-])(0[0-9]|1[0-4])(?::?([0-5][0-9]))?");
 
     /**
      * Both stay -1 unless a reader finds a value; readVideo never sets localTimestamp.
@@ -84,12 +96,10 @@
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            // For example "20190612T084515.000Z"; some writers leave out the milliseconds.
-            long time = parseUtc(date, "yyyyMMdd'T'HHmmss.SSS'Z'");
-            // The first pattern fails on "20190612T084515" because the '.' is missing; the second
-            // pattern then parses it.
-            if (time == -1) time = parseUtc(date, "yyyyMMdd'T'HHmmss");
+            long time = parseVideoDate(date);
             // Writers that know no date put the epoch of the format (1904) or of Unix (1970).
+            // Compared after the conversion to UTC, so that an epoch written with an offset, such
+            // as "19700101T010000+0100", is recognised too.
             utcTimestamp = time > 0 ? time : -1;
         } catch (RuntimeException e) {
             // setDataSource and extractMetadata report failure with runtime exceptions; these are
@@ -106,6 +116,41 @@
         }
     }
 
+    /**
+     * The moment that a video date stands for, in milliseconds since the epoch. A date without a
+     * valid offset is taken as UTC. Zero or less means that the date is unusable.
+     */
+    private static long parseVideoDate(String value) {
+        if (value == null) return -1;
+        Matcher matcher = DATE_WITH_OFFSET.matcher(value.trim());
+        if (!matcher.matches()) return parseVideoDateAsUtc(value);
+        // The 'Z' lets the first pattern match, which keeps the milliseconds.
+        long time = parseVideoDateAsUtc(matcher.group(1) + "Z");
+        // A failed parse or a placeholder epoch is returned as it is: a negative offset would
+        // lift it above zero and make it look like a real date.
+        if (time <= 0) return time;
+        // A clock ahead of UTC shows a later time than UTC, so its offset is subtracted.
+        return time - offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+    }
+
+    private static long parseVideoDateAsUtc(String value) {
+        // For example "20190612T084515.000Z"; some writers leave out the milliseconds.
+        long time = parseUtc(value, "yyyyMMdd'T'HHmmss.SSS'Z'");
+        // The first pattern fails on "20190612T084515" because the '.' is missing; the second
+        // pattern then parses it.
+        if (time == -1) time = parseUtc(value, "yyyyMMdd'T'HHmmss");
+        return time;
+    }
+
+    /** For example "-", "03" and "30" give minus three and a half hours. */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        long total = Integer.parseInt(hours) * 60L;
+        // An offset such as "+02" has no minutes.
+        if (minutes != null) total += Integer.parseInt(minutes);
+        long millis = total * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
     private static long parseUtc(String value, String pattern) {
         // A null or blank value, such as a missing tag, gives -1 without parsing.
         if (value == null || value.trim().isEmpty()) return -1;
@@ -117,6 +162,8 @@
         // them into the next year.
         format.setLenient(false);
         try {
+            // parse ignores any text after the part that the pattern covers, so an offset at the
+            // end of the value would be lost here; parseVideoDate deals with it beforehand.
             Date date = format.parse(value.trim());
             return date == null ? -1 : date.getTime();
         } catch (ParseException e) {
